The account deletion test claims that exactly one LogoutEvent is posted, but it only listens between the tap on yes and the moment the confirmation screen starts finishing. A logout set off by one of the refused steps, or one arriving slightly late, goes unnoticed, and a failed wait leaves the listener registered. The test should watch the whole walk after login. It should show that every refusal, including backing out of the final dialog, leaves the user logged in with the screens open, judge the result only once logout is complete, and always clean up.

The point of this test is that the account goes away only after the final yes, and that the app then logs out once. The present lines observe much less than that. The `Events<LogoutEvent>` listener is created after the dialog text has been checked, immediately before the tap on `tv_yes`, and it is stopped as soon as `confirm.isFinishing()` becomes true. The count of one therefore describes a short window and says nothing about the steps before it.

The early side of that window matters most. When the reason screen is submitted with nothing chosen, the test checks the toast and that no activity starts. When the confirmation screen is submitted with the box unticked, it checks the toast and that there is no `DelUserDialog`. Neither place looks at the session. Suppose the unticked submit wrongly posts a LogoutEvent while still showing its toast. Under the present lines nobody is listening yet, the later yes posts its own event, `events.seen.size()` is 1 and the count passes. With the listener in place from login onwards, the check after that refusal expects 0, finds 1 and fails right there.

The late side has a similar hole, and it cuts both ways. The wait covers only the confirmation screen, yet the next assertions need the event to have been seen and the reason screen to be finishing. If the confirmation screen finishes first and the other effects follow through the main looper, the test can fail although the app is right. If a second event is queued behind the first, `events.stop()` can run before it is delivered, so the count is 1 where the truth is 2. I infer this ordering risk from the shape of the test; the lines do not prove that it happens today.

So I start listening straight after the login and keep listening until the test is over. I do not start before the login, because the helper that logs in probably prepares the session in ways that are no concern of this test, and a stray event from there would confuse the count. I also keep the token from that login and require it to be non-empty. Without that, comparing it with a later value could succeed with two empty strings and prove nothing.

Stopping the listener moves into an `@After` method. At present `events.stop()` sits after `TestServer.waitFor`, so if the wait gives up by throwing, the stop never runs and the listener stays registered. Wrapping the walk in try and finally would cure that too, but it would indent the whole method for the sake of one call. The hook needs a null check, since a login that throws leaves `events` unset, and a second exception from cleanup would only be reported alongside the first.

For the refusals I want one shared check, `assertStillLoggedIn`, because each of them makes the same promise. It lets the main looper run what is already queued, then expects no LogoutEvent, the same token as after the login, and none of the given screens finishing. Running the looper first is important: an event or a finish posted to it would otherwise be missed by a check made straight after the click. It does not wait for a network reply still in flight, but the listener stays on, so an event arriving later from such a reply still counts against a later check or the final count.

Passing both screens once the confirmation screen is open also gives meaning to the existing assertion that the reason screen is finishing. The comment beside it says this shows deletion closing the whole chain. That only holds if the reason screen is still open beforehand; if it finished itself on moving forward, the assertion would pass without deletion doing anything. I take the comment as the intended behaviour and pin down the state before the yes as well as after it.

There is one more refusal that the walk skips: opening the final dialog and backing out. The present lines go from reading the message directly to tapping yes, so a dialog that triggered deletion merely by being shown or closed would look fine. I dismiss the fragment, run the same session check, and confirm that the dialog is gone. Then I submit again and tap yes on the dialog that comes up. I use `dismiss()` because it belongs to `DialogFragment` itself and does not require me to assume the name of a cancel button. The box was ticked before the first submit, so the second should reach the dialog again.

After the yes, the wait covers every effect the logout is meant to have: both screens finishing, the token empty, and at least one event seen. I ask for more than zero events there, not exactly one, so that a duplicate does not turn into a timeout but reaches the count and fails with a clear number. A missing event now shows up as a wait that never succeeds, which is less precise than a failed count but still a failure.

Once the wait returns, the main looper is run once more before the count. Take a deletion that posts twice, with the second event still queued when the wait succeeds. The present lines can stop listening with one event in the list and pass; the new ones deliver the second, see 2 and fail. I leave the count ahead of the assertions that follow it, so nothing done later in the test can add to the number.

No existing check is loosened by this. The toasts, the absent dialog, the dialog message and the single event are all still asserted, and the wait demands more than it did. What remains to be confirmed by running it is that `TestServer.waitFor` accepts a lambda as readily as the method reference it takes now, which it should, since both supply a boolean without arguments.

@@ -10,6 +10,7 @@
 import static com.qualelin.guanjia.ui.profile.ProfileScreens.click;
 import static com.qualelin.guanjia.ui.profile.ProfileScreens.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,13 @@
 import com.qualelin.guanjia.ui.dialog.DelUserDialog;
 import com.qualelin.guanjia.util.StringUtil;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 9: deleting the account reserved for it (13800000003), with the refusals on the way. */
@@ -48,11 +51,38 @@
         TestServer.start();
     }
 
+    private AppRepository repository;
+    private String token;
+    private ProfileScreens.Events<LogoutEvent> events;
+
+    /** Runs after a failure too, so a broken walk leaves no listener behind. */
+    @After
+    public void stopListening() {
+        if (events != null) {
+            events.stop();
+        }
+    }
+
+    /** Checks that a refused step has neither ended the session nor closed any of the screens. */
+    private void assertStillLoggedIn(Activity... screens) {
+        // Whatever the step posted to the main thread has to arrive before it can be ruled out.
+        ShadowLooper.idleMainLooper();
+        assertEquals("LogoutEvents before yes", 0, events.seen.size());
+        assertEquals(token, repository.getToken());
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        }
+    }
+
     @Test
     public void reasonThenConfirmDeletesTheAccountAndLogsOut() {
         // The login happens inside the test because the account no longer exists once this test
         // has passed.
-        AppRepository repository = ProfileScreens.loggedIn("13800000003", "888888");
+        repository = ProfileScreens.loggedIn("13800000003", "888888");
+        token = repository.getToken();
+        assertFalse("no token after login", token.isEmpty());
+        // Listening covers the whole walk, so a LogoutEvent posted by a refused step is caught.
+        events = new ProfileScreens.Events<>(LogoutEvent.class);
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         DelUserReasonActivity.start(profile);
         DelUserReasonActivity reason = ProfileScreens.follow(profile, DelUserReasonActivity.class);
@@ -62,6 +92,7 @@
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
         // With no reason chosen, a toast appears and no activity is started.
         assertNull(shadowOf(reason).getNextStartedActivity());
+        assertStillLoggedIn(reason);
         // A freshly built row view for position 1, with id 1, is passed to performItemClick, which
         // selects a reason without the list being laid out.
         reason.lvReason.performItemClick(reason.adapter.getView(1, null, reason.lvReason), 1, 1);
@@ -74,6 +105,8 @@
         // Until the checkbox is ticked the confirm dialog must not appear, so the lookup is
         // expected to come back null.
         assertNull(dialog(confirm, DelUserDialog.class));
+        // The reason screen is still open here, so its finishing at the end is deletion's doing.
+        assertStillLoggedIn(reason, confirm);
         click(confirm.findViewById(R.id.btn_agreement));
         // The agreement link opens WebViewActivity on the cancellation notice URL.
         Intent page = ProfileScreens.next(confirm, WebViewActivity.class);
@@ -84,13 +117,20 @@
         DialogFragment ask = dialog(confirm, DelUserDialog.class);
         assertEquals("注销后账号将无法恢复，确定要注销当前账号吗？",
                 ((TextView) ask.getView().findViewById(R.id.tv_msg)).getText().toString());
-        // The listener is registered before yes is tapped, so the LogoutEvent posted during
-        // deletion is caught.
-        ProfileScreens.Events<LogoutEvent> events = new ProfileScreens.Events<>(LogoutEvent.class);
+        // Backing out of the dialog is a refusal too: only yes may delete the account.
+        ask.dismiss();
+        assertStillLoggedIn(reason, confirm);
+        assertNull(dialog(confirm, DelUserDialog.class));
+
+        click(confirm.findViewById(R.id.btn_submit));
+        ask = dialog(confirm, DelUserDialog.class);
         ProfileScreens.tap(ask, R.id.tv_yes);
-        TestServer.waitFor(confirm::isFinishing);
-        events.stop();
+        // The screens, the token and the event need not change in one step, so wait for them all.
+        TestServer.waitFor(() -> confirm.isFinishing() && reason.isFinishing()
+                && "".equals(repository.getToken()) && events.seen.size() > 0);
 
+        // A second LogoutEvent may still be queued behind the first; deliver it before counting.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, events.seen.size());
         // The reason screen finishing too shows that deletion closes the whole chain, not just the
         // confirmation screen.
